The comments management screen gives no feedback about how its page is loading. While the page is being fetched there is no sign that anything is happening. When the page cannot be reached, for example because the phone is offline, the fragment does nothing about it, and the user has to leave the screen and come back to try again.

Show loading progress under the title bar while a page loads. If a page cannot be loaded, show a short message in its place, and let a tap on that message load the same page again. Pages that load normally should look as they do today once loading finishes.

The fragment starts one page load at the end of initView and then takes no further interest in it. The WebViewClient it registers overrides onPageStarted and onPageFinished, but both only call super, and there is no override for a failed load. The chrome client is a plain WebChromeClient, so the progress values that the WebView reports are dropped. The cause is therefore simple: the events arrive, but nothing in the fragment turns them into something the user can see.

This matters more here than on a native screen, because the page is the whole content. MainActivity creates the fragment through CommentsFragment.newInstance() next to three other fragments, so it is probably one tab among four. A user who opens it offline most likely gets whatever error page the web engine draws itself, with no control of ours to try again. newInstance() keeps its signature, so the activity needs no change.

Three states are needed: loading, loaded and failed. I want one piece of data to decide between the last two, and the most useful one is the URL that failed. If failedPageUrl is null, the page belongs on screen. If it holds a value, the message belongs on screen, and the value is also exactly what a retry has to load. A separate boolean would add a second field that could disagree with the first.

The ordering of callbacks needs care. A failed load normally reports onReceivedError and afterwards still reports onPageFinished, so onPageFinished cannot be read as success. If it simply made the WebView visible, the message would vanish straight after appearing. For that reason both callbacks go through updateLoadStateViews, which looks at failedPageUrl every time. On the failing sequence the second call finds the URL still set and arrives at the same result as the first.

The next question is where to clear failedPageUrl. onPageStarted looks tempting, but I do not want to depend on how the engine orders that callback relative to the error for a failed page. load is the safer point, because it is where a new request begins. Clearing the field there, just before webView.loadUrl, means that any call to load starts from a clean state, whether it comes from initView, from the retry tap or from other code, since the method is public.

For the error itself I use the onReceivedError variant that takes an error code, a description and the failing URL. On the platform WebViewClient this variant is meant for failures of the main page, so a missing image should not replace a working page with the message. X5 follows the same interface, but this should still be checked on a device with both the X5 core and the system core. An HTTP error status is a different matter: the server was reached and may send its own page, so I leave that display alone.

A concrete case: the device is offline and the comments page is requested. Under the present lines onPageFinished runs super.onPageFinished and nothing else in the fragment happens. Under the new lines onReceivedError stores the failing URL, the WebView becomes GONE and the message becomes VISIBLE, and the following onPageFinished leaves that as it is. If the engine passes null as the failing URL, commentsUrl() is used instead, so a retry always has an address to load.

On a tap, the listener passes the stored URL to load, which clears the field. The message stays up until the retry finishes, because making the WebView visible immediately would probably show the engine's own error page for a moment. The progress bar above it shows that work is going on. A second tap during the retry finds failedPageUrl null and does nothing, so impatient tapping does not stack up requests. When onPageFinished arrives without an error, the WebView comes back and the message goes away.

Going through load rather than calling reload on the WebView also keeps the analytics hook in step, since load is where JSHookAop.loadUrl is called. Each retry is then passed to the hook like any other load. I think that is right, because a retry is a real page request, but whoever reads those numbers should know about it.

Progress comes from onProgressChanged. With a reported value of 40 and no failure, the bar is set to 40 and is visible; with 100 it is GONE. Today the same two values have no effect in the fragment. The condition also checks failedPageUrl, so a progress report that trails behind an error cannot bring the bar back over the message. The bar is 3dp high, which gives 9 pixels at a density of 3.0. It takes its own space in the LinearLayout, so the page area grows by that height when the bar disappears. I prefer that small shift to a permanent empty strip under the title.

Both views are built in code instead of in comments_fragment_layout, which keeps the change inside the fragment. The bar goes directly after the title bar in its parent, which has to be a LinearLayout. The message goes next to the WebView in whatever parent the WebView has, and reuses the WebView's layoutParams, so it fills the same area without my having to know the container type. Sharing the params object is acceptable because updateLoadStateViews only ever shows one of the two. The message text sits in the code as a Chinese literal; moving it to a string resource is a sensible follow-up if the app is translated.

The two view fields need an end to their life. A fragment can outlive its view, and keeping the bar and the message in fields would hold on to the old view hierarchy. I clear them in onDestroyView. Callbacks that arrive later then find null fields, and updateLoadStateViews reads the nullable view rather than calling requireView, so a late error or finish does nothing to the screen and throws nothing. When a new view is created, initView builds fresh views and load resets the failure state.

The page address moves into commentsUrl() because the first load and the fallback in onReceivedError both need it. The string is built from the same base URL and the same path as before, and the remark about the trailing slash moves with it. The class comment and the comment in the WebViewClient have to change as well, since the first should mention the new views and the second says that both callbacks only delegate.

A test should drive the registered clients directly. It should pin down that onReceivedError followed by onPageFinished leaves the message visible and the WebView hidden, and that a tap then loads the URL that failed, not always the first page. A successful onPageFinished after that tap must restore the WebView. Two more checks are worthwhile: a progress value of 100 hides the bar, and callbacks delivered after onDestroyView do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments management web page in an X5 WebView beneath a title bar. initView sets the
  * title, configures the WebView, registers a JavaScript bridge and a WebViewClient, moves the
- * title bar below the status bar, then loads a page under the stored H5 base URL. onPause,
+ * title bar below the status bar, adds a progress bar and a hidden error view, then loads a page
+ * under the stored H5 base URL. A page that cannot be loaded is replaced by the error view, and
+ * tapping that view loads the page again. onPause,
  * onResume and onDestroy pass the lifecycle on to the WebView, which is never cached and is found
  * again by id each time.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.privora.base.AppLocalData
 import com.privora.base.ui.BaseViewModelFragment
 import com.privora.base.ui.BaseWebViewActivity
@@ -30,6 +37,13 @@
 
 class CommentsFragment : BaseViewModelFragment<CommonViewModel>() {
 
+    // 加载进度条和加载失败提示，随视图创建和销毁
+    private var commentsProgressBar: ProgressBar? = null
+    private var commentsErrorView: TextView? = null
+
+    // URL of the page that could not be loaded; null while no load has failed.
+    private var failedPageUrl: String? = null
+
 
     /**
      *  加载布局
@@ -59,8 +73,8 @@
         //方法回调接口
         requireView().findViewById<X5WebView>(R.id.x5WebView).setWebViewClient(object : WebViewClient() {
 
-            // Both callbacks only delegate to the superclass, so page loading behaves as it would
-            // with a plain WebViewClient.
+            // Every callback delegates to the superclass first; onPageFinished and onReceivedError
+            // then switch between the page and the error view.
             override fun onPageStarted(
                 webView: WebView?,
                 s: String?,
@@ -71,11 +85,33 @@
 
             override fun onPageFinished(webView: WebView?, s: String?) { // 页面结束
                 super.onPageFinished(webView, s)
+                // Also called after a failed load, so failedPageUrl decides what is shown.
+                updateLoadStateViews()
+            }
+
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) { // 页面加载失败
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                failedPageUrl = failingUrl ?: commentsUrl()
+                updateLoadStateViews()
             }
 
         })
 
-        requireView().findViewById<X5WebView>(R.id.x5WebView).setWebChromeClient(WebChromeClient())
+        requireView().findViewById<X5WebView>(R.id.x5WebView).setWebChromeClient(object : WebChromeClient() {
+
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) { // 加载进度
+                super.onProgressChanged(webView, newProgress)
+                commentsProgressBar?.progress = newProgress
+                commentsProgressBar?.visibility =
+                    if (newProgress < 100 && failedPageUrl == null) View.VISIBLE else View.GONE
+            }
+
+        })
         // These values are set after the bridge and client but before load below, so the first
         // page request already runs with JavaScript and DOM storage on and caching off.
         requireView().findViewById<X5WebView>(R.id.x5WebView).getSettings().javaScriptEnabled = true
@@ -87,10 +123,62 @@
 
         updateBarLayout()
 
-        // The path is joined without a separator, so the stored base URL must end with a slash for
-        // the path to resolve as intended.
-        load(AppLocalData.getInstance().getH5Url() + "pages/comments/commentListManage?navHiden=1")
-
+        initLoadStateViews()
+
+        load(commentsUrl())
+
+    }
+
+    /**
+     * The path is joined without a separator, so the stored base URL must end with a slash for
+     * the path to resolve as intended.
+     */
+    private fun commentsUrl(): String {
+        return AppLocalData.getInstance().getH5Url() + "pages/comments/commentListManage?navHiden=1"
+    }
+
+    /**
+     * 添加加载进度条和加载失败提示
+     */
+    private fun initLoadStateViews() {
+        val titleBar = requireView().findViewById<TitleBar>(R.id.title_bar)
+        val progressBar =
+            ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        // 进度条高度3dp，紧跟在TitleBar下面
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        val barParent = titleBar.parent as LinearLayout
+        barParent.addView(
+            progressBar, barParent.indexOfChild(titleBar) + 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        commentsProgressBar = progressBar
+
+        val webView = requireView().findViewById<X5WebView>(R.id.x5WebView)
+        val errorView = TextView(requireActivity())
+        errorView.text = "页面加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        errorView.visibility = View.GONE
+        // load clears failedPageUrl, so further taps are ignored while a retry is running.
+        errorView.setOnClickListener { failedPageUrl?.let { load(it) } }
+        // Only one of the two views is shown at a time, so they can share the layout params.
+        val pageParent = webView.parent as ViewGroup
+        pageParent.addView(errorView, pageParent.indexOfChild(webView) + 1, webView.layoutParams)
+        commentsErrorView = errorView
+    }
+
+    /**
+     * 加载结束后，显示页面或加载失败提示
+     */
+    private fun updateLoadStateViews() {
+        val failed = failedPageUrl != null
+        commentsProgressBar?.visibility = View.GONE
+        commentsErrorView?.visibility = if (failed) View.VISIBLE else View.GONE
+        // view is null once the fragment's view is gone, so late callbacks do nothing here.
+        view?.findViewById<X5WebView>(R.id.x5WebView)?.visibility =
+            if (failed) View.GONE else View.VISIBLE
     }
 
     private fun updateBarLayout() {
@@ -125,6 +213,7 @@
      */
     fun load(url: String) {
         val webView = requireView().findViewById<X5WebView>(R.id.x5WebView)
+        failedPageUrl = null
         webView.loadUrl(url)
         // 埋点
         JSHookAop.loadUrl(webView, url)
@@ -172,6 +261,15 @@
     }
 
     /**
+     * 视图销毁时释放进度条和加载失败提示
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        commentsProgressBar = null
+        commentsErrorView = null
+    }
+
+    /**
      * x5webview生命周期
      */
     override fun onDestroy() {
